When the common symptom list fails to load, for example because of a dropped connection or an unreadable reply, the user gets a blank screen with no explanation and has to leave and reopen it. Tell the user that loading failed and let them try again on the spot, or dismiss the notice. A refusal that carries its own message from the server should keep showing just that message.

Every exception thrown on the worker in getCommonListData ends up in one catch block, which calls e.printStackTrace() and then falls through to return info. The trace helps a developer, but nothing reaches the screen. The only feedback on an unsuccessful load is the toast with "msg", and that needs a well-formed reply containing that key. A user who loses the connection for a moment sees an empty list that looks the same as "no symptoms exist". The screen is opened from the duty main screen with a plain intent, so today the way to try again is to go back and enter it once more.

The catch is the right place to react, because every silent failure on the worker arrives there. A toast alone would explain the blank list but still leave the user stuck, so I prefer a small dialog with a retry button that calls getCommonList again, and a cancel button that leaves the screen as it is today. Automatic retries would hammer a server that is already struggling and still say nothing. The platform AlertDialog needs no new layout, only an import. The catch runs on the worker, so the dialog has to go through handler.post, just as the toast does.

Repeated loading raises the question of duplicates, since typeList is only appended to and never cleared. On success the appending is posted to the main thread, and as far as I can tell that post is the last thing the success path does, so an attempt that reaches the catch has added nothing. Retry is offered only from the catch, so a retry cannot double the rows. The other risk is timing: the user may leave, or the activity may be recreated, while the request is still running, and showing a dialog on a dead activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum level still has to be checked.

Take a reply of {"status":1}. getString("msg") throws, and the present code prints the trace and shows nothing; with the change the dialog appears with 重试 and 取消. With {"status":1,"msg":"busy"} the toast shows "busy" before and after, and no dialog opens, because nothing throws. If the request itself throws, info is still null and is still returned, but the user now gets the dialog. The comment about a missing "msg" and the method's description both say that errors are only printed, so both need new wording.

A test should use a stubbed dutyInterface that throws once and then returns a valid list: the dialog appears, retry fills the list, and each row is there exactly once. It should also pin down that a reply with "msg" opens no dialog, that cancel triggers no further request, and that a failure arriving after the activity has finished neither shows anything nor crashes.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.dutyandemergency;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +88,8 @@
     /**
      * On status 0, collects one CommonSymptomType per element of "disease" and posts their
      * appending with a new adapter; otherwise it shows "msg". typeList is only appended to, never
-     * cleared. Exceptions are printed and swallowed. Returns the raw response, or null.
+     * cleared. Exceptions are printed and a retry dialog is posted. Returns the raw response, or
+     * null.
      */
     private String getCommonListData(int userId, String token, int datatype) {
         String info = null;
@@ -131,8 +133,8 @@
                 }
 
             } else {
-                // getString throws when "msg" is absent; the catch then only prints the error, so
-                // no toast appears.
+                // getString throws when "msg" is absent; the catch then offers a retry instead of
+                // a toast.
                 String msg = jsonObject.getString("msg");
                 handler.post(() -> Toast.makeText(context, msg,
                         Toast.LENGTH_SHORT).show());
@@ -141,9 +143,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A failed attempt has posted no entries, so loading again cannot duplicate rows.
+            handler.post(() -> showRetryDialog());
         }
         return info;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Must run on
+     * the main thread.
+     */
+    private void showRetryDialog() {
+        // The request may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("症状列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getCommonList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
